Clicking play or shuffle on an empty song list is only handled for modes 0 and 1, which show the no-song message. The other modes go ahead as if there were songs: most try to take a first song from an empty list, which probably crashes, and the fallback mode opens the player with nothing to play. Whichever mode the action was built with, a click on an empty list should show the existing no-song message, queue nothing and stay on the current screen. Clicks on a list that has songs must behave exactly as they do now.

The mode fixed at construction decides how performClick picks the song to start from, and today it also decides whether an empty list is noticed at all. Modes 0 and 1 each test songs.isEmpty() inside their own branch and post R.string.no_song through the view model. Mode 2 goes straight to ListUtilsKt.first over the shuffled songs, and the comments say outright that modes 2, 4 and 7 and modes 3 and 5 run without the check. The header comment confirms that only 0 and 1 have it.

The cause is that a precondition of the whole click has been written as a detail of two branches. Whether there is anything to play does not depend on whether playback starts at the first song or a random one. Every branch that needs a start song needs a non-empty list, and even the default branch, which passes null as the start song, gains nothing from queueing an empty list and then calling ActivityUtils.openPlayer.

Take mode 2 with an empty list. Under the present lines the list is shuffled, which leaves it empty, and first is asked for an element that does not exist. I expect that helper to throw, as a function of that name usually does on an empty collection, though its body still has to be checked. Even if it returned null instead, the branch would carry on with no song to start from. With the check made ahead of the switch, the same click posts R.string.no_song and returns before anything is shuffled or queued.

The default branch fails more quietly. With an empty list it calls addSongsToQueue$default with that list, a null song, false and 14, and then opens the player, so the user probably lands on a player screen with nothing in it. Afterwards that click gives the message and no navigation. For contrast, mode 0 with two songs A and B still passes the list, A, false and 12, and opens the player, both before and after.

I could copy the existing if and else into each remaining branch, but that repeats the same few lines for every mode and leaves the next mode added free to forget them again. One test at the top of performClick covers every value of mode, including unknown ones that reach default. I prefer performClick to invoke as the home for it because performClick is public, so a direct call gets the same protection as a click through the function object.

Once the test sits at the top, the checks inside modes 0 and 1 can never be true, so they should go and their bodies should become plain branches like the others. Their locals then live in the scope of the switch itself. That is safe because the names are already numbered per branch: song and mainViewModel in mode 0, song2 and mainViewModel2 in mode 1, song3 onwards after that. The arguments, including the 12 and 8 at the end of the calls, stay as they are.

The comments need the same care, since several of them describe the gap. The header should say that an empty list is handled first in every mode, and the remarks about missing checks in mode 2 and in the default branch have to lose that part. One small side effect is that anything a branch does before choosing its song is also skipped on an empty list. Mode 6 probably writes a debug line there, which is worth confirming, but losing it for a click that plays nothing seems harmless.

A test should build the action with an empty list for each mode from 0 to 7 and for one value outside that range, and assert that the no-song message is posted once, with no queueing and no navigation. A second set with a one-song list should pin down the queueing side: the random modes become predictable there, so the start song and the flag can be checked for each mode, with null expected for the value outside the range.

@@ -2,8 +2,8 @@
  * A no-argument click callback that hands this.songs to MainViewModel.addSongsToQueue$default and
  * then opens the player screen with ActivityUtils.openPlayer. The mode fixed at construction picks
  * the start. Modes 0, 3 and 5 start at the first song with false as the flag, and modes 1, 2, 4, 6
- * and 7 start at a random song with true. Any other mode passes no start song. Only modes 0 and 1
- * check for an empty list, posting the no_song message instead of queueing.
+ * and 7 start at a random song with true. Any other mode passes no start song. In every mode an
+ * empty list posts the no_song message instead of queueing, and the player is not opened.
  */
 package app.songs;
 
@@ -93,42 +93,36 @@
     }
 
     public final void performClick() {
+        // Whatever the mode, an empty list only posts R.string.no_song through the view model, so
+        // nothing is queued and no navigation happens.
+        if (this.songs.isEmpty()) {
+            viewModel.showMessageRes(R.string.no_song);
+            return;
+        }
         switch (mode) {
             case 0:
-                // An empty list only posts R.string.no_song through the view model, so nothing is
-                // queued and no navigation happens.
-                if (this.songs.isEmpty()) {
-                    viewModel.showMessageRes(R.string.no_song);
-                    break;
-                } else {
-                    // Starts the queue at the list's first song, passing false where the shuffle
-                    // branches pass true.
-                    Song song = (Song) ListUtilsKt.first(this.songs);
-                    MainViewModel mainViewModel = viewModel;
-                    List list = this.songs;
-                    MainViewModel.addSongsToQueue$default(mainViewModel, list, song, false, null, 12);
-                    // In every queueing branch the player is opened after addSongsToQueue$default
-                    // returns.
-                    ActivityUtils.openPlayer(navController);
-                    break;
-                }
+                // Starts the queue at the list's first song, passing false where the shuffle
+                // branches pass true.
+                Song song = (Song) ListUtilsKt.first(this.songs);
+                MainViewModel mainViewModel = viewModel;
+                List list = this.songs;
+                MainViewModel.addSongsToQueue$default(mainViewModel, list, song, false, null, 12);
+                // In every queueing branch the player is opened after addSongsToQueue$default
+                // returns.
+                ActivityUtils.openPlayer(navController);
+                break;
             case 1:
-                if (this.songs.isEmpty()) {
-                    viewModel.showMessageRes(R.string.no_song);
-                    break;
-                } else {
-                    // A random start is the first element of ResultKt.shuffled(songs), while the
-                    // queue still receives this.songs rather than the shuffled result.
-                    Song song2 = (Song) ListUtilsKt.first(ResultKt.shuffled((Iterable) this.songs));
-                    MainViewModel mainViewModel2 = viewModel;
-                    List list2 = this.songs;
-                    MainViewModel.addSongsToQueue$default(mainViewModel2, list2, song2, true, null, 8);
-                    ActivityUtils.openPlayer(navController);
-                    break;
-                }
+                // A random start is the first element of ResultKt.shuffled(songs), while the
+                // queue still receives this.songs rather than the shuffled result.
+                Song song2 = (Song) ListUtilsKt.first(ResultKt.shuffled((Iterable) this.songs));
+                MainViewModel mainViewModel2 = viewModel;
+                List list2 = this.songs;
+                MainViewModel.addSongsToQueue$default(mainViewModel2, list2, song2, true, null, 8);
+                ActivityUtils.openPlayer(navController);
+                break;
             case 2:
                 // Modes 2, 4 and 7 repeat mode 1's random start and modes 3 and 5 repeat mode 0's
-                // first-song start, but these run without an empty-list check.
+                // first-song start.
                 Song song3 = (Song) ListUtilsKt.first(ResultKt.shuffled((Iterable) this.songs));
                 MainViewModel mainViewModel3 = viewModel;
                 List list3 = this.songs;
@@ -174,7 +168,7 @@
                 break;
             default:
                 // Passes null in place of a start song and false as the flag, then opens the
-                // player, again with no empty-list check.
+                // player.
                 MainViewModel.addSongsToQueue$default(viewModel, this.songs, null, false, null, 14);
                 ActivityUtils.openPlayer(navController);
                 break;
